When the server response omits an infra endpoint key, or sends it empty, InfraServiceUrls ends up with an unusable path and nothing in the class says which key was at fault. Callers should be able to ask an instance which of its JSON keys arrived without a usable value, named exactly as in the JSON, so that a configuration gap can be identified. Existing URL properties must behave as before.

Every constructor parameter of InfraServiceUrls has a default, so a key that is absent from the JSON silently leaves its property null. The computed properties do nothing about this: makeSiteBookable, for example, passes baseUrl and _makeSiteBookable to getFinalUrl unchanged, and getFinalUrl decides the result. A caller that gets a bad URL back cannot tell from it whether base_url or make_site_bookable was missing. It would have to inspect the underscore properties itself and know which JSON key each one belongs to. That mapping is this class's own knowledge, so the answer should come from here.

I want a member function, missingKeys(), that returns the JSON names of all keys whose raw value is null or blank. It works on the raw values and not on the combined URLs, because a combined URL mixes two inputs and would blame every endpoint when only base_url is absent. I count blank strings as missing because an empty or whitespace path identifies no endpoint, and a server setting left empty is as much a gap as one left out. A function also suits this better than another computed property: the comment above makeSiteBookable says that every getter here hands its values to getFinalUrl, and that stays true.

The names could be read by reflection from the @SerializedName annotations, which would avoid writing them a second time. I prefer an explicit list of pairs. Reflection does not guarantee field order, and it can depend on what code shrinking keeps, whereas the list is plain Kotlin and always reports the keys in constructor order. The cost is that a new endpoint has to be entered in two places, so the KDoc on the class should say so.

Two inputs show the difference. For InfraServiceUrls() with no arguments, reading makeSiteBookable today only yields whatever getFinalUrl makes of two nulls; missingKeys() will return all 23 keys, from base_url to make_site_bookable. For an instance with baseUrl set to "base" and _makeSiteBookable set to two spaces, the getter still passes both strings on as they are, while missingKeys() returns 22 keys: base_url is left out, and make_site_bookable is the last entry. A fully populated instance gives an empty list.

AppUrls holds this object as a nullable infraServiceUrls, so a caller using a safe call gets null when the whole block is absent, which stays distinct from the empty list that means nothing is missing. Adding a function leaves the constructor and the fields that Gson fills untouched. Tests should pin down the empty instance, the blank value and the fully populated case. One more test could compare the result for an empty instance with the @SerializedName values on the class, so that an endpoint forgotten in the list is caught.

@@ -10,7 +10,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor for
- * Gson to use; keys missing from the JSON leave the matching property null.
+ * Gson to use; keys missing from the JSON leave the matching property null. [missingKeys] reports
+ * those keys by their JSON name, so a new endpoint has to be entered there as well.
  */
 data class InfraServiceUrls(
     @SerializedName("base_url")
@@ -96,4 +97,33 @@
     // As with every getter here, a null baseUrl or null path is passed on unchanged, and
     // getFinalUrl decides the result.
     val makeSiteBookable get() = getFinalUrl(baseUrl, _makeSiteBookable)
+
+    /**
+     * JSON keys whose raw value is null or blank, in constructor order; empty if all are set.
+     */
+    fun missingKeys(): List<String> = listOf(
+        "base_url" to baseUrl,
+        "bulk_price" to _bulkPrice,
+        "get_price" to _getPrice,
+        "home_page" to _homeUrl,
+        "saved_places" to _savedPlacesUrl,
+        "recent_search" to _recentSearchUrl,
+        "favourite_places" to _favouritePlaces,
+        "elastic_project" to _searchUrl,
+        "location_list" to _locationList,
+        "user_favourite_places" to _userFavouritePlaces,
+        "trending_list" to _trendingList,
+        "project_details" to _projectDetail,
+        "rto_list" to _rtoList,
+        "puc_list" to _puccList,
+        "non_bookable_parking" to _nonBookableParking,
+        "parking_sites_list" to _parkingSiteList,
+        "search_place_list" to _searchPlaceList,
+        "search_place_details" to _searchPlaceDetails,
+        "project_create" to _projectCreate,
+        "project_delete" to _projectDelete,
+        "user_saved_project" to _userSavedProject,
+        "corporate_projects" to _corporateProjects,
+        "make_site_bookable" to _makeSiteBookable
+    ).filter { it.second.isNullOrBlank() }.map { it.first }
 }
